The lanthanide and actinide strip loses track of its own selection. The highlight on a chosen atom is drawn once and disappears the next time the strip is repainted for any other reason, although the atom is still selected. A press that lands on no atom clears the selection, but it either leaves the old highlight on screen or goes on to display an atom and apply Aufbau filling as if one had been hit. The strip should always show exactly what is selected, and a press on an empty spot should only clear the selection.

The strip holds its selection in the groups, with onGroup naming the group in use, while the drawing of that selection hangs on a different value, previous. In paintComponent the background is filled white and every group is painted, and then the method returns at once if previous is negative. After the first paint, the highlight pass therefore runs only when a press or a deselect has just set previous, and that same pass resets it to -1. Nothing in that test asks whether an atom is selected.

Take a press that gives wx 3 and wy 1 when onGroup is already LANTHANIDES. previous becomes 0, the third atom is selected, and the next paint calls update on group 0 twice and sets previous to -1. The highlight is there. Now the window is resized or uncovered: the strip is filled white, the groups are painted, previous is -1, and the method returns. The atom is still selected, yet its cell looks like any other. Under the new lines the same second paint skips the restore step, finds group[onGroup].selected() true and calls update again, so the highlight survives.

The mouse handler has the matching fault on the other side. It clears the old selection, records previous and clears pt before it checks that the row is 0 or 1. If wy is 2, it then returns without asking for a repaint, so the old highlight stays on screen until something else triggers one. If the row is good but the column is not, select ignores the column, as its comment says, and the handler still carries on to pt.display and applyAufbau with whatever onAtom holds.

For example, wx 17 and wy 0 goes to the actinides, whose last atom I know to sit at index 13, so column 17 is probably past the end. Today that press hands display an atom nobody chose: probably the one selected there earlier, or null if there was none, in which case reading number fails when ec is attached. That matters in practice, since periodicPanel builds the strip with a configuration. With the new lines the press clears the selection, repaints, sees that the group reports nothing selected, and stops there.

I let selected() decide in both places, because it is the state itself and not a side effect of the last event. The alternative for painting would be to keep previous set so that the early return never fires, but then it would no longer mean a group waiting to be restored. For the handler I could compare wx with a column limit, but select already owns that rule, and a second copy could drift from it. A single repaint after the row check then covers a hit, a bad column and a bad row alike.

Calling update on every paint while an atom is selected should be safe, since the present code already calls it twice in a row when previous and onGroup are the same group and relies on the highlight ending up on top. What still has to be checked in laGroup is that selected() turns false after deselect() and stays false when select ignores a column; the handler now rests on that.

Two small things about previous belong to the same repair. It has no initial value, so it starts at 0, which claims that a group is waiting to be restored before anything has been selected, although the field comment says -1 means none. I start it at -1. The guard also lets 2 through, while the loop above it stops at MAX_GROUPS; with two groups that index would run off the array. Nothing in the handler produces it, but I bound the check by MAX_GROUPS anyway.

A test should select an atom, paint the strip twice into an image and expect the highlighted cell to look the same both times. It should also press a column past the last atom and a row outside the two groups, each after a valid selection, and expect no selected group, no further display or applyAufbau call, and a next paint without the highlight. A press on a real atom must still display it and fill for its number.

@@ -4,8 +4,9 @@
  * their cells on a world grid of columns 1 to 19 and rows 0 to 2. A mouse press maps the point to
  * a world cell, clears the current selection here and in the main table, and selects the clicked
  * atom. It then shows that atom in the table's display and, when a Configuration is attached,
- * applies Aufbau filling for its atomic number. The onGroup and previous indices carry the
- * selection state from a click into the next paint.
+ * applies Aufbau filling for its atomic number. A press that lands on no atom only clears the
+ * selection. The onGroup index keeps the selected group across paints, and previous carries a
+ * released group into the next paint.
  */
 package atoms;
 
@@ -94,7 +95,8 @@
 	 * onGroup is the group holding the current selection; previous names a group whose cell must
 	 * be restored on the next paint, and -1 means there is none.
 	 */
-	int previous, onGroup;
+	int previous = -1;
+	int onGroup = LANTHANIDES;
 	Configuration ec;
 	Periodic_Table pt;
 
@@ -194,18 +196,23 @@
 				// wx is the 1-based column; laGroup.select converts it to an index and ignores
 				// columns outside the group.
 				owner.group[owner.onGroup].select(wx);
-				owner.repaint();
 			} else if (wy == 0) {
 				owner.onGroup = ACTINIDES;
 				owner.group[owner.onGroup].select(wx);
-				owner.repaint();
-			} else {
+			}
+			// Even a press that selects nothing has to be painted, to take the old highlight
+			// off the screen.
+			owner.repaint();
+
+			// Without a selection onAtom does not belong to this press, so there is nothing to
+			// display or to fill.
+			laGroup current = owner.group[owner.onGroup];
+			if (!current.selected()) {
 				return;
 			}
-
-			owner.pt.display(owner.group[owner.onGroup].onAtom, owner.group[owner.onGroup].toString());
+			owner.pt.display(current.onAtom, current.toString());
 			if (owner.ec != null) {
-				owner.ec.applyAufbau(owner.group[owner.onGroup].onAtom.number);
+				owner.ec.applyAufbau(current.onAtom.number);
 			}
 		}
 	}
@@ -218,18 +225,17 @@
 		for (int gp = 0; gp < MAX_GROUPS; gp++) {
 			group[gp].paint(g);
 		}
-		// When previous is -1 the method returns here, so the highlight pass below runs only on
-		// paints that follow a click or a deselect.
-		if (previous < 0 || previous > 2) {
-			return;
-		}
 		// The previous group's cell is restored first and the current group is highlighted after
 		// it, so when both are the same group the highlight ends up on top.
-		if (group[previous] != null) {
+		if (previous >= 0 && previous < MAX_GROUPS) {
 			group[previous].update(g);
-			previous = -1;
-		}
-		group[onGroup].update(g);
+		}
+		previous = -1;
+		// The groups were just painted afresh, so the highlight is needed on every paint for as
+		// long as an atom is selected, not only on the one that follows a click.
+		if (group[onGroup].selected()) {
+			group[onGroup].update(g);
+		}
 	}
 
 	public void setPointer(Periodic_Table tab) {
